A filter that repeats a symbol or holds empty entries between separators gives duplicate or blank related position rows. Each one subscribes and is passed to the account control separately. Rows should appear once per distinct, non-blank symbol, in the order the symbols first appear.

Today splitSymbols returns the null-or-empty check's result directly. A filter with content goes straight through MessageBuilder.split on TagBase.SEPARATOR, and setFilter then builds one RelatedPositionRow for every element of that list. Nothing between the split and the loop looks at the elements. Take a filter whose symbols, separated by the separator, are AAPL, MSFT, AAPL. It gives three rows, and two of them track the same instrument. When they subscribe, both AAPL records go into the list handed to updateLegs. A doubled separator or a trailing one probably yields an empty string from the split, which becomes a row with a blank symbol that can never resolve to a contract.

The cleanest place to fix this is splitSymbols itself, because it is the single point where the filter string becomes a list of symbols. I could instead skip duplicates inside the row-building loop in setFilter. That would mix the filtering into code that also manages subscriptions and refreshes, and I would still need a set there. I collect the symbols into a LinkedHashSet so first-occurrence order is kept, then return them as an ArrayList. The rows therefore keep the left-to-right order of the filter, apart from the dropped repeats. An element that is null or only whitespace after trimming is skipped. I do not trim the symbols I keep, so symbols pass to the rows exactly as they do today. That needs one new import, java.util.LinkedHashSet.

Edge cases: a null or empty filter still returns Collections.emptyList(), so setFilter still builds no rows. A filter made only of separators now also gives no rows, so subscribeRows leaves m_populated false and a later loadIfActive can try again. The equality check in setFilter still compares raw filter strings. Two filters that differ only by a repeated symbol still rebuild the rows, which is harmless.

A test should pin down three cases. AAPL, MSFT, AAPL gives two rows, AAPL then MSFT, where it gives three today. AAPL, an empty entry, then MSFT gives two rows. An input of only separators gives no rows and leaves the model unpopulated.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class RelatedPositionsModel extends TableRow {
@@ -165,7 +166,18 @@
     }
 
     private List<String> splitSymbols(String filter) {
-        return Logger.isNotNull((CharSequence) filter) ? MessageBuilder.split(filter, TagBase.SEPARATOR) : Collections.<String>emptyList();
+        if (!Logger.isNotNull((CharSequence) filter)) {
+            return Collections.<String>emptyList();
+        }
+        // Blank entries are skipped and a repeated symbol keeps only its first position, so each
+        // distinct symbol gets a single row.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String symbol : MessageBuilder.split(filter, TagBase.SEPARATOR)) {
+            if (symbol != null && symbol.trim().length() > 0) {
+                unique.add(symbol);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
